Deleting a linked contact row is final as far as this adapter is concerned. Once a row is taken out, the adapter keeps neither the contact nor its place, so a screen that wants to offer undo, or whose delete request fails, has to do its own bookkeeping.

Let the owner take back deletions, newest first. Each contact should return to the place it left, with any open swipe menu closed, and the owner should learn where it landed or that nothing was left to bring back. Loading a new list should forget earlier deletions. Deleting itself must behave as now.

Today removeData does two things: it calls myLearnList.remove(position) and then notifyItemRemoved(position). List.remove hands back the contact it took out, but that return value is dropped, and the position goes out of scope when the method ends. From then on the adapter has no trace of the row. An owner that wants the row back must have saved both the contact and the index beforehand, insert into the list itself and send the matching notification.

That is awkward because the adapter is the only place where the removal, the list and the notification already meet. The need is also natural here: a row is probably taken off the screen at about the time a delete request goes out, and such a request can fail, or the user can regret the tap. The fix belongs next to removeData, using the two values that method already has in hand.

The simplest version would hold one contact and one index in two fields. That breaks as soon as two rows are deleted in a row, because the second deletion overwrites the first. I prefer a small stack of removals, each holding a position and a model. Undoing in reverse order has a useful property: if nothing else touches the list, every saved position is valid again at the moment it is used, because the list is exactly as it was right after that removal. Restoring an arbitrary earlier deletion would need index arithmetic against all later ones, and I see no reason to take that on.

Take a list A, B, C, D. Under the present lines removeData(1) leaves A, C, D, and removeData(2) leaves A, C, with B and D gone from the adapter for good. Under the new lines the list goes through the same states and the same notifications, but the stack holds D at 2 on top of B at 1. The first call to restoreRemoved puts D at 2, giving A, C, D, and returns 2. The second puts B at 1, giving A, B, C, D, and returns 1. A third call finds the stack empty and returns RecyclerView.NO_POSITION without touching the list.

The order inside removeData matters. The removal runs first and its result is then pushed, so a position outside the list still throws from List.remove exactly as before, and no false entry is recorded. The method stays void and still announces only the one removed row, so existing calls compile and behave the same.

The adapter works on the very list object it was given, so the owner can alter that list behind its back. If D is removed at position 3 and the owner then empties the list, inserting at 3 would throw. I therefore cap the saved position with Math.min against the current size, which gives 0 in that case. This does not claim to find the ideal spot after outside changes; it only makes sure the contact comes back at a legal index and that the notification and return value agree with it.

setData is the other way the contents change, and there the saved positions lose their meaning altogether. Putting a contact from the old list into a freshly loaded one could show a duplicate or a record that no longer belongs. So setData clears the stack before it swaps the list. This also settles the null question: a null list makes removeData fail before anything is pushed, and setData with null empties the stack, so restoreRemoved never reaches the list while it is null.

The swipe menu needs a thought as well. A delete button is reached by swiping a row open, so the menu recorded in recyclers may well belong to the row that was just deleted. If that record stayed, the next body tap after an undo would be spent on closing it instead of reporting a click, as the class comment describes. I close any open menu before inserting, guarded by menuIsOpen because closeMenu expects one. When there is nothing to restore I leave the menu alone. It still has to be checked on a device that closing a row view which has already left the screen is harmless.

For the return value I choose the position rather than the contact or a boolean. The owner can scroll to it, read the contact from the list at that index, and tell an empty history apart through NO_POSITION, a constant RecyclerView already provides. Adding a method to CallBack would have forced every implementer to change, for information the caller can receive directly.

A test should pin down the two-removal sequence above with its positions and final order, the NO_POSITION result on an empty history, the capped index after the list shrinks, and that nothing can be restored after setData. It should also check that an out-of-range removeData still throws and leaves no entry behind, and that a restore with an open menu leaves menuIsOpen false.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for linked contact rows; each row's body can swipe aside to show a delete
- * button. The list and callback are given in the constructor, and setData or removeData can change
- * the list later. Like GuanLianAdapter, it stores the single open swipe row in recyclers:
+ * button. The list and callback are given in the constructor, and setData, removeData or
+ * restoreRemoved can change the list later. Like GuanLianAdapter, it stores the single open swipe
+ * row in recyclers:
  * onMenuIsOpen sets it, onDownOrMove closes it when another row is touched, and a body tap closes
  * it instead of reporting a click. Both listeners read the holder's layout position at click time,
  * so positions stay right after removeData shifts the rows.
@@ -23,6 +24,8 @@
 import com.teldeto.enterprisep.common.widget.RecyclerUtils;
 import com.teldeto.enterprisep.model.bean.GuanLianLianXiRenModel;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class InfomitionAdapter extends RecyclerView.Adapter<InfomitionAdapter.ViewHolder> implements RecyclerItemView.onSlidingButtonListener {
@@ -34,6 +37,11 @@
      * Set once in the constructor and used by both row listeners.
      */
     private final CallBack mCallback;
+    /**
+     * Rows taken out by removeData since the last setData, newest first.
+     */
+    private final Deque<RemovedRow> removedRows = new ArrayDeque<>();
+
     public InfomitionAdapter(Context context, List<GuanLianLianXiRenModel> myLearnList, CallBack callBack) {
         this.myLearnList=myLearnList;
         this.mContext=context;
@@ -90,9 +98,12 @@
     }
 
     /**
-     * Swaps in a new list and rebinds everything; any open swipe menu is left as it is.
+     * Swaps in a new list and rebinds everything; any open swipe menu is left as it is. Rows
+     * removed from the old list can no longer be restored.
      */
     public void setData(List<GuanLianLianXiRenModel> activitys, String type){
+        // The remembered positions only make sense in the old list.
+        removedRows.clear();
         this.myLearnList=activitys;
         notifyDataSetChanged();
     }
@@ -150,9 +161,47 @@
     public void removeData(int position){
         // The position must lie inside the list, or List.remove throws IndexOutOfBoundsException.
         // Only the removed row is announced, and later rows shift up by one.
-        myLearnList.remove(position);
+        GuanLianLianXiRenModel removed = myLearnList.remove(position);
+        // Recorded only after the removal succeeded, so restoreRemoved can bring the row back.
+        removedRows.push(new RemovedRow(position, removed));
         notifyItemRemoved(position);
     }
+
+    /**
+     * Puts the most recently removed row back where it was and closes any open swipe menu. Calling
+     * it again restores the removal before that one.
+     *
+     * @return the position of the restored row, or RecyclerView.NO_POSITION if there is none left
+     */
+    public int restoreRemoved(){
+        if(removedRows.isEmpty()){
+            return RecyclerView.NO_POSITION;
+        }
+        // The open menu may belong to the removed row; a stale record would swallow the next tap.
+        if(menuIsOpen()){
+            closeMenu();
+        }
+        RemovedRow row = removedRows.pop();
+        // The owner shares this list and may have shortened it since the removal.
+        int position = Math.min(row.position, myLearnList.size());
+        myLearnList.add(position, row.model);
+        notifyItemInserted(position);
+        return position;
+    }
+
+    /**
+     * A removed contact together with the position it had at the moment of its removal.
+     */
+    private static class RemovedRow {
+        final int position;
+        final GuanLianLianXiRenModel model;
+
+        RemovedRow(int position, GuanLianLianXiRenModel model) {
+            this.position = position;
+            this.model = model;
+        }
+    }
+
     //关闭侧滑删除菜单
     public void closeMenu(){
         // Expects an open menu. The row click and onDownOrMove call this only after menuIsOpen
